The feed loses track of its requests when they overlap or are cut short. Leaving the screen while a page is loading cancels the request, and on return the feed fetches no further pages until the user refreshes. Refreshing while a later page is loading lets both answers into the feed, and a failed refresh leaves it empty.

Coming back should finish the interrupted load and retry a first page that never arrived. A refresh should supersede anything in flight and replace the old rows only once new ones arrive. Paging should always match the rows on screen.

The feed's request state is spread over `initialLoaded`, `loading` and `isFirstLoad`, and none of these fields knows which request it describes. That is fine while requests run strictly one after another to completion. It breaks as soon as a request is cancelled or a second one starts before the first has answered, and both can happen through normal use of the screen.

The first break is in `onDestroyView`. It disposes the subscription, but only the response callback sets `loading` back to false, and after a dispose that callback normally never runs. `initialLoaded` is already true, because it is set right after the request is sent. If the user leaves during the very first load, the recreated view therefore finds an empty adapter and fetches nothing. `loadAdditional` also refuses, since `loading` is still true. Only a manual refresh gets out of this state.

The second break is the refresh listener. It clears the adapter, sets `isFirstLoad` and calls `loadContent`, but it leaves an earlier request running, because `loadContent` simply overwrites `disposable`. Suppose the feed is "/" with `currentPage` 1 and `numPages` 3, and "/?page=2" is in flight when the user refreshes. If page 2 answers first, it is treated as the first response. It logs the tracking and adds its menu row, then sets `currentPage` to 2 and turns `isFirstLoad` off. The answer for "/" then lands below it without a menu row and sets `currentPage` back to 1, so the next scroll asks for page 2 again.

The third break is a failed refresh. The rows are cleared before the request is sent, so an error leaves only the Toast over an empty feed. The counters are not touched, though. With `currentPage` 3 and `numPages` 5, `loadAdditional` is then allowed to request "/?page=4" into a feed that no longer holds pages 1 to 3.

All three have the same cause: the state belongs to a request, but it is stored as loose flags on the fragment. I therefore introduce a small private `PageRequest` that holds the path and whether its answer replaces the feed. The fragment remembers one `activeRequest`. A non-null `activeRequest` takes over the role of `loading`, and `replacesFeed` takes over the role of `isFirstLoad`, but now tied to the request that was actually sent.

The smaller alternative is to set `loading` to false in `onDestroyView` and to dispose the old subscription on refresh. That does not close the gap completely. The callback runs on the IO scheduler and posts its work to the main looper, so a callback that has already started, or a block that is already queued, gets past the dispose. An identity check on the main looper catches those cases too. I keep the dispose as well, since there is no reason to finish a download whose result will be discarded.

That check lives in one helper, `deliver`. It posts to the main looper, returns if the request is no longer active, and otherwise clears `activeRequest`, stops the spinner and runs the action. Building the rows stays on the IO thread, because it only fills a local list. Tracking, counters, both adapters and the Toast all move behind `deliver`, so a superseded response has no side effects. It also means that all of this mutable state is now only read and written on the main thread, whereas today the callback writes `loading` and the counters from the IO thread.

Moving the tracking has one consequence I need to check. `logIvwEventNews` is called on the IO thread today and will be called on the main thread. It probably only queues an event, but that should be confirmed. `trackView` already runs on the main thread when consent arrives late, so I expect no trouble there. The consent logic itself stays as it is and just moves into a helper, which no longer needs its own post.

For a refresh, the rows are now cleared in `showRows`, directly before the new ones are added. Until then the old feed stays readable under the spinner, and a failure leaves both rows and counters alone. In the example with `currentPage` 3 and `numPages` 5, the next scroll after a failed refresh still requests page 4, and this time it is correct because pages 1 to 3 are still there. Scrolling during the refresh starts nothing, since `activeRequest` is not null.

The counters need one more rule. A response without `pageMeta` keeps the previous values, which makes sense for a later page but not for an answer that replaces the feed. I reset both to 0 in that case, before applying whatever the response provides. They are also set before the rows are added, in case the change to the list triggers the scroll listener, which calls `loadAdditional`. The `toInt` calls stay in the callback, so a value that cannot be parsed still throws there, before any part of that response reaches the feed.

Leaving the screen moves `activeRequest` into `interruptedRequest`, and `onViewCreated` sends it again. If it was a refresh, the spinner is turned on again, because that is the state the user left behind. `initialLoaded` now becomes true only when a first page has been shown. A first load that was interrupted or that failed is therefore simply repeated when the view is next created, and that branch needs no knowledge of the interrupted request. In both cases `interruptedRequest` is cleared afterwards.

Resuming reuses the same `PageRequest` object, so a late block from the first attempt could in theory be accepted for the resumed one. That is harmless: both attempts asked for the same path, the first to arrive clears `activeRequest`, and the other is dropped. No page can be added twice.

Running the example from above again, page 2 is disposed on refresh and "/" becomes the active request. Even if page 2's block is already queued, `deliver` sees a different object and returns. When "/" answers, the old rows are swapped for the new ones with the menu row on top, and `currentPage` is 1. On tablets the first teaser still opens after the first load or a refresh, now decided by `replacesFeed`. The Taboola row still depends on the exact request path "/", so "/?page=2" adds none.

Tests should use a `composerService` whose answers can be held back and released in any order. They should pin that leaving during the first load requests "/" again on return, that leaving during page 2 requests page 2 again and adds it once, and that an error on first load is retried with the next view. For refresh they should pin that a late page 2 changes neither rows, counters nor tracking, that an error keeps the rows and the next page number, and that a refreshed response without `pageMeta` ends paging. `loadAdditional` keeps its signature, so the scroll listener that calls it is unaffected.

@@ -3,8 +3,10 @@
  * link taps either to a detail pane on tablets or to navigation destinations on phones.
  * loadContent runs the request on an IO scheduler, flattens each response into FeedModel rows, and
  * posts them to feedAdapter on the main looper. loadAdditional asks for the next page, and the
- * loading, currentPage and numPages fields decide whether it may. isFirstLoad marks the first
- * response after start or refresh, which alone adds tracking, the menu row and the category row.
+ * activeRequest, currentPage and numPages fields decide whether it may. Only the response to the
+ * activeRequest is applied. A request made at start or on refresh replaces the feed, and it alone
+ * adds tracking, the menu row and the category row. A request cut short by leaving the screen is
+ * sent again when the view is recreated.
  * The options menu adds a search view with recent-query suggestions that opens a search results
  * destination.
  */
@@ -67,26 +69,48 @@
     lateinit var composerService: ComposerService
 
     /**
-     * Set once the first page has been requested, so a view recreated for the same fragment
-     * instance reuses the rows already in feedAdapter instead of fetching again.
+     * One page request. Its identity decides whether a response still counts: see deliver.
+     */
+    private class PageRequest(
+        /**
+         * Full request path, including any page query.
+         */
+        val path: String,
+        /**
+         * True for the requests made at start and on refresh, whose rows take the place of
+         * everything in the feed; false for later pages, whose rows are appended.
+         */
+        val replacesFeed: Boolean
+    )
+
+    /**
+     * Set once a first page has been shown, so a view recreated for the same fragment instance
+     * reuses the rows already in feedAdapter, but tries again if there never were any.
      */
     private var initialLoaded = false
     /**
-     * True while a request is in flight, so loadAdditional does not start a second page request.
-     */
-    private var loading = false
+     * The request in flight, or null when there is none. While it is set, loadAdditional does not
+     * start another page request. Only touched on the main thread.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The request that onDestroyView had to cancel, kept so that onViewCreated can send it again.
+     */
+    private var interruptedRequest: PageRequest? = null
 
     /**
      * Base path of this feed, from the "url" argument; page requests append "?page=n" to it.
      */
     private var url = ""
     /**
-     * Holds only the most recent subscription, which onDestroyView disposes.
+     * Holds only the most recent subscription, which onDestroyView and the next loadContent
+     * dispose.
      */
     var disposable: Disposable? = null
     /**
-     * Both values are taken from the last response's pageMeta and stay as they were when a
-     * response has none.
+     * Both values describe the rows in the feed. They are taken from the last applied response's
+     * pageMeta; when it has none, a later page leaves them as they were, while a response that
+     * replaces the feed sets them to 0.
      */
     private var currentPage: Int = 0
     private var numPages: Int = 0
@@ -134,8 +158,6 @@
     private val altAdInfo: AdInfo by lazy { AltAdInfo() }
     private lateinit var navController: NavController
 
-    private var isFirstLoad = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,16 +187,21 @@
             url = arguments?.getString("url") ?:  "/"
 
             feedAdapter.url = url
-            loadContent(url)
-            initialLoaded = true
-        }
-
-        // A refresh empties the adapter and sets isFirstLoad again, so the first response is
-        // handled like a fresh start, with tracking, menu and category rows.
+            loadContent(PageRequest(url, true))
+        } else {
+            // The rows are still there, but a refresh or a later page may have been cut short when
+            // the previous view went away.
+            interruptedRequest?.let { interrupted ->
+                binding.srlFeed?.isRefreshing = interrupted.replacesFeed
+                loadContent(interrupted)
+            }
+        }
+        interruptedRequest = null
+
+        // A refresh is handled like a fresh start, with tracking, menu and category rows. The old
+        // rows stay until the response is there, so a failed refresh does not empty the feed.
         binding.srlFeed?.setOnRefreshListener {
-            feedAdapter.clear()
-            isFirstLoad = true
-            loadContent(url)
+            loadContent(PageRequest(url, true))
         }
         // Stored for onTeaserClick and onUrlClick, which call navigate on it after the view
         // exists.
@@ -185,6 +212,11 @@
         super.onDestroyView()
 
         disposable?.dispose()
+
+        // With no active request, a response already on its way to the main looper is dropped; the
+        // request itself is sent again by the next onViewCreated.
+        interruptedRequest = activeRequest
+        activeRequest = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -300,61 +332,38 @@
     internal fun loadAdditional() {
         // Example: url "/" with currentPage 1 and numPages 3 requests "/?page=2"; once currentPage
         // equals numPages, nothing more is loaded.
-        if(!loading && currentPage < numPages) {
-            loadContent("$url?page=${currentPage + 1}")
-        }
-    }
-
-    /**
-     * The url parameter shadows the url field, so checks inside this method see the full request
-     * path, including any page query.
-     */
-    private fun loadContent(url: String) {
-        loading = true
-
-        // No observeOn is applied, so the callback runs off the main thread; each adapter, view
-        // and Toast change below is therefore posted to the main looper.
-        disposable = composerService.getPageByUrl(url = url).subscribeOn(Schedulers.io())
+        if(activeRequest == null && currentPage < numPages) {
+            loadContent(PageRequest("$url?page=${currentPage + 1}", false))
+        }
+    }
+
+    /**
+     * Sends the request and makes it the active one, superseding any request still in flight.
+     * Must be called on the main thread.
+     */
+    private fun loadContent(request: PageRequest) {
+        disposable?.dispose()
+        activeRequest = request
+
+        // No observeOn is applied, so the callback runs off the main thread. It only builds rows
+        // there; each field, adapter, view and Toast change below goes through deliver.
+        disposable = composerService.getPageByUrl(url = request.path).subscribeOn(Schedulers.io())
             .subscribe ({ pageResponse, error ->
                 pageResponse?.let {
                     // Rows are collected here in display order and handed to the adapter in one
                     // add call.
                     val modelList = ArrayList<FeedModel>()
 
-                    // Tracking, the header menu and the path title are added only with the first
-                    // response and after a refresh, not with later pages.
-                    if(isFirstLoad){
-                        // An empty tag is logged when the response has no IVW tag.
-                        TrackingUtils.logIvwEventNews(it.metaData?.IVWTag ?: "")
-
-                        // Without consent yet, the view is tracked only after hasConsented next
-                        // notifies, and the observers are then removed so it is tracked once;
-                        // observing needs the main thread, hence the post.
-                        if (ConsentUtils.hasConsented.value != true) {
-                            Handler(Looper.getMainLooper()).post {
-                                ConsentUtils.hasConsented.observe(requireActivity()) { _ ->
-                                    TrackingUtils.trackView(it.body?.headline)
-                                    ConsentUtils.hasConsented.removeObservers(requireActivity())
-                                }
-                            }
-                        }
-                        else{
-                            TrackingUtils.trackView(it.body?.headline)
-                        }
-
-                        // The header menu goes into the feed as a menu row and also fills
-                        // additionalMenuAdapter.
+                    // The header menu and the path title are added only with the first response
+                    // and after a refresh, not with later pages.
+                    if (request.replacesFeed) {
+                        // The header menu goes into the feed as a menu row; it also fills
+                        // additionalMenuAdapter once the response is delivered.
                         it.header?.additionalMenu?.let { additionalMenu ->
                             modelList.add(FeedModel(
                                 Constants.VIEW_TYPE_MENU,
                                 additionalMenu.filterNotNull()
                             ))
-
-                            // The menu adapter is updated on the main looper, since it belongs to
-                            // the UI.
-                            Handler(Looper.getMainLooper()).post {
-                                additionalMenuAdapter.setItems(additionalMenu.filterNotNull())
-                            }
                         }
 
                         // A category row is added only for nested pages: a path of two or more
@@ -369,12 +378,10 @@
                         }
                     }
 
-                    // Values that cannot be parsed as numbers by toInt make the callback throw, so
-                    // the page counters are updated only from numeric fields.
-                    it.pageMeta?.let { pageMeta ->
-                        currentPage = pageMeta.page?.toInt() ?: currentPage
-                        numPages = pageMeta.numPages?.toInt() ?: numPages
-                    }
+                    // Values that cannot be parsed as numbers by toInt make the callback throw
+                    // here, before any part of this response has reached the feed.
+                    val page = it.pageMeta?.page?.toInt()
+                    val pageCount = it.pageMeta?.numPages?.toInt()
 
                     // Each paragraph may carry several kinds of content, and they are added in
                     // this order: child tags, line title, teaser group headline and teasers, then
@@ -468,36 +475,40 @@
                         }
                     }
 
-                    // Because url here is the request path, only the root feed's first request "/"
-                    // gets the Taboola row; "/?page=2" does not, so later pages add no further ad
-                    // rows.
-                    if (url == "/" && adsActivated) {
+                    // Only the root feed's first request "/" gets the Taboola row; "/?page=2" does
+                    // not, so later pages add no further ad rows.
+                    if (request.path == "/" && adsActivated) {
                         modelList.add(FeedModel(Constants.VIEW_TYPE_AD_TABOOLA))
                     }
 
-                    // feedAdapter.add is given the rows, which are put after any rows already
-                    // loaded, so later pages extend the feed.
-                    Handler(Looper.getMainLooper()).post {
-                        feedAdapter.add(modelList)
-
-                        // On tablets the first teaser is opened in the detail pane right away
-                        if (isFirstLoad && context?.let { ctx -> SystemUtils.isTablet(ctx) } == true) {
-                            // Posted to the recycler so layout has run; if the first teaser's
-                            // holder is still not bound, the click is skipped.
-                            _binding?.recycler?.post {
-                                _binding?.recycler?.findViewHolderForAdapterPosition(feedAdapter.getFirstTeaserPosition())?.itemView?.performClick()
+                    deliver(request) {
+                        if (request.replacesFeed) {
+                            // The old counters belong to the rows that are about to go.
+                            currentPage = 0
+                            numPages = 0
+
+                            // An empty tag is logged when the response has no IVW tag.
+                            TrackingUtils.logIvwEventNews(it.metaData?.IVWTag ?: "")
+                            whenConsented { TrackingUtils.trackView(it.body?.headline) }
+
+                            it.header?.additionalMenu?.let { additionalMenu ->
+                                additionalMenuAdapter.setItems(additionalMenu.filterNotNull())
                             }
                         }
 
-                        // Cleared only here, on the main looper, after the rows are added, so the
-                        // tablet auto-open check above still sees the first-load value.
-                        isFirstLoad = false
+                        // Set before the rows are added, so a scroll callback caused by them
+                        // already sees the right page.
+                        currentPage = page ?: currentPage
+                        numPages = pageCount ?: numPages
+
+                        showRows(request, modelList)
                     }
                 }
 
-                // An error shows only a Toast; rows already in the feed stay as they are.
+                // An error shows only a Toast; the rows already in the feed and the page counters
+                // stay as they are, so paging can go on from there.
                 error?. let {
-                    Handler(Looper.getMainLooper()).post {
+                    deliver(request) {
                         Toast.makeText(
                             context,
                             getString(R.string.error_cant_connect_to_server),
@@ -506,13 +517,61 @@
                             .show()
                     }
                 }
-
-                // Runs after both success and error, so a failed request still allows new loads
-                // and stops the refresh spinner (a view call, so on the main looper).
-                loading = false
-                // The binding may be gone by then, in which case nothing happens.
-                Handler(Looper.getMainLooper()).post { _binding?.srlFeed?.isRefreshing = false }
             })
+    }
+
+    /**
+     * Ends the request on the main looper and then runs action there. Nothing happens if the
+     * request has been superseded by a refresh or interrupted by onDestroyView in the meantime;
+     * disposing alone does not ensure that, since the callback may already have run.
+     */
+    private fun deliver(request: PageRequest, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (activeRequest === request) {
+                // Done for both success and error, so a failed request still allows new loads and
+                // stops the refresh spinner.
+                activeRequest = null
+                _binding?.srlFeed?.isRefreshing = false
+
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if consent is given. Otherwise it runs only after hasConsented next
+     * notifies, and the observers are then removed so it runs once. Observing needs the main
+     * thread.
+     */
+    private fun whenConsented(action: () -> Unit) {
+        if (ConsentUtils.hasConsented.value != true) {
+            ConsentUtils.hasConsented.observe(requireActivity()) { _ ->
+                action()
+                ConsentUtils.hasConsented.removeObservers(requireActivity())
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Puts the rows after those already loaded, or in their place if the request replaces the feed.
+     */
+    private fun showRows(request: PageRequest, rows: ArrayList<FeedModel>) {
+        if (request.replacesFeed) {
+            feedAdapter.clear()
+            initialLoaded = true
+        }
+        feedAdapter.add(rows)
+
+        // On tablets the first teaser is opened in the detail pane right away
+        if (request.replacesFeed && context?.let { ctx -> SystemUtils.isTablet(ctx) } == true) {
+            // Posted to the recycler so layout has run; if the first teaser's holder is still not
+            // bound, the click is skipped.
+            _binding?.recycler?.post {
+                _binding?.recycler?.findViewHolderForAdapterPosition(feedAdapter.getFirstTeaserPosition())?.itemView?.performClick()
+            }
+        }
     }
 
     /**
